In stage 3 the hand-holding result is only revealed after a short countdown. If the host starts the next round or closes the game before it ends, the confirmation reads the same as at any other time, so the host can cut off the reveal without realising it. While a result is still waiting to be revealed, those confirmations should warn that going on will skip it. Otherwise their wording should stay as it is.

In stage 3 the reveal is driven by `tickCountdown`: while `countdown` is above zero it posts another `MSG_TICK` one second ahead and decrements, and once it finds zero it calls `settleResult`. The confirmation dialogs know nothing about this. `confirmStepChange` sets the title to "确认开启下一轮？" whenever the stage is 3, and `confirmGameSwitch` picks its close message from `gameStep` and `type` alone. A host who taps too early therefore gets no hint that the room has not seen the result. Leaving stage 3 probably discards the pending tick, so going ahead would lose the animation for that round; the stage-change handling is where to confirm that.

The question to answer is whether a reveal is still outstanding, and the pending message answers it better than the counter does. `countdown` reaches 0 on the tick that posts the last message, so a test for `countdown > 0` misses the final second. The counter also says nothing about whether any tick is scheduled. `handler.hasMessages(MSG_TICK)` is true exactly while a tick is queued, including that last second, and it needs no extra field to keep in step. I combine it with `gameStep == 3`, so the warning is tied to the results stage.

I put the check in one small helper that returns either a warning sentence or an empty string, and place that in front of the existing texts. This way the three prompts concerned keep their own wording and share a single rule. I leave the seconds out of the warning, because the title is fixed when the dialog opens and a number would be out of date a second later. Blocking the action until the reveal is over is the other option, but the host may have good reason to move on, so a warning fits better than a refusal.

Take stage 3 with a tick queued and `countdown` at 0. At present the next-round title is "确认开启下一轮？"; with the helper it becomes "牵手结果尚未揭晓，继续将跳过结果动画。确认开启下一轮？". Take stage 3 again after `settleResult` has run, with nothing queued: the helper gives an empty string and the title is "确认开启下一轮？", as today. In stage 2 the close message also stays exactly "关闭游戏后，心动值将清空，确定要关闭吗？".

`CarouselController` calls `confirmGameSwitch(1)`, so the team PK prompt needs the warning as much as the plain close prompt does; the stage 0 start prompt does not, since no result is waiting there. A null `handler` counts as nothing pending. If the countdown runs out while a dialog is open, its warning is stale but harmless. A test should pin the last-second case with `countdown` at 0 and a tick queued, the unchanged texts once no tick is queued, and both values of `type` in stage 3.

@@ -167,7 +167,8 @@
             } else if (gameStep == 2) {
                 title = "确认切换到牵手结果阶段？";
             } else if (gameStep == 3) {
-                title = "确认开启下一轮？";
+                // The next round cuts off a result that has not been revealed yet.
+                title = getPendingResultNotice() + "确认开启下一轮？";
             }
             CurrencyDialog.create(context)
                     .setTitleText(title)
@@ -218,6 +219,25 @@
         } else {
             settleResult();
         }
+    }
+
+    /**
+     * True from the moment a stage 3 tick is queued until settleResult runs. The queued message is
+     * checked rather than countdown, which is already 0 during the last second.
+     */
+    private boolean isResultPending() {
+        return gameStep == 3 && handler != null && handler.hasMessages(MSG_TICK);
+    }
+
+    /**
+     * Sentence placed in front of a confirmation that would end stage 3 before the result is
+     * revealed. Empty when no result is waiting, so the confirmation keeps its usual text.
+     */
+    private String getPendingResultNotice() {
+        if (isResultPending()) {
+            return "牵手结果尚未揭晓，继续将跳过结果动画。";
+        }
+        return "";
     }
 
     @Override
@@ -550,9 +570,10 @@
             if (gameStep == 0) {
                 msg = "开启游戏后，心动值将清空，确定要开启吗？";
             } else if (type == 1) {
-                msg = "开启团战PK模式需先关闭心动现场，是否确认关闭？";
+                // Closing the game also drops a result that has not been revealed yet.
+                msg = getPendingResultNotice() + "开启团战PK模式需先关闭心动现场，是否确认关闭？";
             } else {
-                msg = "关闭游戏后，心动值将清空，确定要关闭吗？";
+                msg = getPendingResultNotice() + "关闭游戏后，心动值将清空，确定要关闭吗？";
             }
             CurrencyDialog.create(context)
                     .setTitleText(msg)
